Nametag repeats the same rules in several places. Each of the three setters carries its own copy of the "null becomes empty, cut to 16, translate & codes" logic. The part width appears as bare 16, 32 and 48 literals scattered across the class and the error message. The "reset, space, tail" separator is spelled out three times. Every layout branch sets prefix, name and suffix by hand. Anyone changing the part width or the separator has to find and change each copy. Please consolidate these rules so each lives in one place, without changing any nametag text, exception or message.

The class turns a nick into three strings for a scoreboard team: a prefix, a name and a suffix. Each part is cut to 16 characters and has its & colour codes translated. The setters enforce this, and the PlayerData constructor chooses among three layouts. The first is nick plus the bracketed username when ForceNameInNametag is on and the nick is at most 12 characters. The second is the bare nick in the name slot when the flag is off and the nick fits in 16. Otherwise a longer string is built and cut into three 16-character slices.

The weakness is duplication. setPrefix, setName and setSuffix are the same five lines with a different field name. Each checks for null, stores "" in that case, and otherwise stores ChatColor.translateAlternateColorCodes('&', safeSubstring(x, 0, 16)). The explanatory comment about why cutting before translating keeps the length sits only on setPrefix, although the reasoning applies equally to all three.

The number 16 also shows up in the else-if condition, in all three setters, and in the slicing offsets. Those offsets are really 16, 2 × 16 and 3 × 16. The 48 appears again in the length check and in the exception text.

The separator between a nick and whatever follows it is written three times. It is complete + "&r" + " " + "{" in the short layout. It is complete + "&r" + " " + "ʕ" + "&0" + "•ᴥ•" + "&r" + "ʔ" for the two hard-coded players. It is complete + "&r" + " " + "{" + name + "}" for the forced-username long layout. If someone wanted a different separator, they would have to change it in three places and keep them in step by eye.

Finally, every branch and both plain constructors issue setPrefix, setName and setSuffix as a trio. The single-argument constructor repeats the body of the three-argument one with literal empty strings.

My plan stays inside the class. I add a PART_LENGTH constant of 16 and a MAX_LENGTH of three times that. I move the null-cut-translate logic into one private helper, and the three setters become one-liners that call it. The comment about cutting before translating moves with the logic, so it now documents all three parts.

A second private helper appends "&r", a space and a tail to a nick, and the three separator sites use it. A third private helper sets the three parts in the same prefix, name, suffix order the code uses today. The single-argument constructor delegates to the three-argument one with "" on either side.

I considered collapsing the short forced layout into the three-part slicing path, since both produce nick, separator, username. That would change output, though. Today the short layout puts the whole username in the name slot and "}" alone in the suffix. Slicing would instead cut at fixed 16-character boundaries, which moves text between parts. PacketNickListener and NickManager feed getName into team membership and the game profile, so the name slot matters. The layouts therefore stay distinct; only their shared pieces are factored out.

In the long layout I also move the over-length check ahead of building fullName, as an early throw. Building fullName has no side effects, and the check reads only the untranslated nick, exactly as before. So the exception fires for the same inputs with the same text. The message is now assembled from MAX_LENGTH, but it still reads "The nickname to long, max 48 chars (…) (…)". The existing comment that explains the nick-only check and the 0–16, 16–32, 32–40 example moves with the check and stays accurate. This early throw removes a nesting level and lets the slicing sit directly after fullName is chosen.

One subtlety is the double translation in the long layout. The code translates fullName once, slices it, and then each setter translates its slice again. I keep that exactly. The slices still pass through the setters, now via the parts helper, so the second translation and the second 16-character cut still happen. Renaming the reused complete variable to a separate local for the translated text does not alter values. The only later use of complete was the slicing, and the exception path never reaches it.

Here are two examples, checked under both the present and the new lines. First, take nick "Bob" with ForceNameInNametag on. The prefix is translated "Bob&r {", giving "Bob§r {" with length 7. The name is the player's username and the suffix is "}". The new code computes the same three strings, because withTail produces "Bob" + "&r" + " " + "{" and the setters do the rest.

Second, take a 20-character nick without colour codes and with the flag off. Before and after, fullName is the nick itself. The prefix is characters 0–16, the name is 16–20 and the suffix is "", because safeSubstring returns "" when begin is at or past the length. A 50-character nick throws IllegalArgumentException whose message contains "max 48 chars (50)" in both versions.

For edge cases, null still becomes "" in every setter through the shared helper, and its null branch returns before safeSubstring could dereference anything. The 12-character threshold for the short forced layout stays a literal. It equals 16 minus the four characters of "&r {", but writing it as arithmetic would obscure rather than explain. The class-level comment's "at most 16 characters each" stays true. Public constructors, getters, setters and hasPrefix/hasSuffix keep their signatures, so NickManager and PacketNickListener compile and behave unchanged.

A test should pin the outputs rather than the structure. For a short nick with the flag on, it should check the exact prefix with the translated reset code, the username in the name slot and "}" in the suffix. For a long nick with the flag on, it should check the three slices at 16-character boundaries, including the translated "§r {" and the closing brace. A nick over 48 characters should throw with the unchanged message, and a null passed to each setter should leave an empty part. The existing packet test, which compares the team's name tag to prefix + nick + suffix, probably already covers the short layout and should keep passing as it is.

@@ -11,20 +11,21 @@
 
 public class Nametag {
 
+    /** Longest text that one part of the nametag can hold. */
+    private static final int PART_LENGTH = 16;
+    /** Longest nick that the three-part layout accepts. */
+    private static final int MAX_LENGTH = 3 * PART_LENGTH;
+
     private String prefix = "";
     private String name = "";
     private String suffix = "";
 
     public Nametag(String playerName) {
-        setPrefix("");
-        setName(playerName);
-        setSuffix("");
+        this("", playerName, "");
     }
 
     public Nametag(String prefix, String name, String suffix) {
-        setPrefix(prefix);
-        setName(name);
-        setSuffix(suffix);
+        setParts(prefix, name, suffix);
     }
 
     public Nametag(PlayerData playerData) throws IllegalArgumentException{
@@ -36,42 +37,35 @@
         // code and " {", the name holds the username and the suffix holds "}".
         if(complete.length() <= 12 && forceUsername){
             //Seperate with space
-            setPrefix(complete + "&r" + " " + "{");
-            setName(playerData.getPlayerName());
-            setSuffix("}");
-        }else if(complete.length() <= 16 && !forceUsername){
-            setPrefix("");
-            setName(complete);
-            setSuffix("");
+            setParts(withTail(complete, "{"), playerData.getPlayerName(), "}");
+        }else if(complete.length() <= PART_LENGTH && !forceUsername){
+            setParts("", complete, "");
         }else{
             //The name does not fit in one part, we need 3 parts
 
+            // The length check uses the nick alone, but the translated fullName is what gets
+            // split; for example, 40 characters become 0–16, 16–32 and 32–40, and anything past 48
+            // is dropped.
+            if(complete.length() > MAX_LENGTH){
+                throw new IllegalArgumentException("The nickname to long, max " + MAX_LENGTH + " chars (" + complete.length() + ") (" + complete + ")");
+            }
+
             //Get the full name, and the delimiters (if needed)
-            String fullName = "";
+            String fullName;
             // Two hard-coded player names get a decorated tail instead of the bracketed username.
             if(playerData.getPlayerName().equals("PlayerOne") || playerData.getPlayerName().equals("PlayerTwo")){
-                fullName = complete + "&r" + " "  + "ʕ" + "&0" + "•ᴥ•" + "&r" + "ʔ";
+                fullName = withTail(complete, "ʕ" + "&0" + "•ᴥ•" + "&r" + "ʔ");
             }else if(forceUsername){
-                fullName = complete + "&r" + " "  + "{" + playerData.getPlayerName() + "}";
+                fullName = withTail(complete, "{" + playerData.getPlayerName() + "}");
             }else{
                 fullName = complete;
             }
 
-            // The length check uses the nick alone, but the translated fullName is what gets
-            // split; for example, 40 characters become 0–16, 16–32 and 32–40, and anything past 48
-            // is dropped.
-            if(complete.length() <= 48){
-                //Use 3 parts
-
-                //Cut the "string" into 3 parts
-                complete = ChatColor.translateAlternateColorCodes('&',fullName);
-                setPrefix(safeSubstring(complete,0,16));
-                setName(safeSubstring(complete,16,32));
-                setSuffix(safeSubstring(complete,32,48));
-
-            }else{
-                throw new IllegalArgumentException("The nickname to long, max 48 chars (" + complete.length() + ") (" + complete + ")");
-            }
+            //Cut the "string" into 3 parts
+            String translated = ChatColor.translateAlternateColorCodes('&',fullName);
+            setParts(safeSubstring(translated,0,PART_LENGTH),
+                    safeSubstring(translated,PART_LENGTH,2 * PART_LENGTH),
+                    safeSubstring(translated,2 * PART_LENGTH,MAX_LENGTH));
         }
 
 
@@ -82,14 +76,7 @@
     }
 
     public void setPrefix(String prefix) {
-
-        if(prefix == null){
-            this.prefix = "";
-        }else{
-            // Cuts to 16 characters before translating; because translation replaces each & code
-            // one for one, the length stays the same.
-            this.prefix = ChatColor.translateAlternateColorCodes('&',safeSubstring(prefix,0,16));
-        }
+        this.prefix = fitPart(prefix);
     }
 
     public String getName() {
@@ -97,11 +84,7 @@
     }
 
     public void setName(String name) {
-        if(name == null){
-            this.name = "";
-        }else{
-            this.name = ChatColor.translateAlternateColorCodes('&',safeSubstring(name,0,16));
-        }
+        this.name = fitPart(name);
     }
 
     public String getSuffix() {
@@ -109,12 +92,7 @@
     }
 
     public void setSuffix(String suffix) {
-        if(suffix == null){
-            this.suffix = "";
-        }else{
-            this.suffix = ChatColor.translateAlternateColorCodes('&',safeSubstring(suffix,0,16));
-        }
-
+        this.suffix = fitPart(suffix);
     }
 
     public boolean hasPrefix(){
@@ -123,6 +101,34 @@
 
     public boolean hasSuffix(){
         return !suffix.isEmpty();
+    }
+
+    /**
+     * Sets all three parts, in prefix, name, suffix order.
+     */
+    private void setParts(String prefix, String name, String suffix){
+        setPrefix(prefix);
+        setName(name);
+        setSuffix(suffix);
+    }
+
+    /**
+     * Appends a reset code, a space and the given tail to the nick.
+     */
+    private String withTail(String nick, String tail){
+        return nick + "&r" + " " + tail;
+    }
+
+    /**
+     * Turns null into "", otherwise cuts to PART_LENGTH characters and translates & colour codes.
+     * Cutting happens before translating; because translation replaces each & code one for one,
+     * the length stays the same.
+     */
+    private String fitPart(String part){
+        if(part == null){
+            return "";
+        }
+        return ChatColor.translateAlternateColorCodes('&',safeSubstring(part,0,PART_LENGTH));
     }
 
     /**
